The notification screen's onCreate is hard to follow and hard to change. It nests four view lookups five levels deep, keeps a running ID variable only so the error message at the bottom can name the missing view, and declares a text view local just to check that it exists. Window styling and job start-up sit in the innermost branch. Adding or reordering a required view means reshaping the whole pyramid. onCreate should read as a flat sequence of steps, with the same views required in the same order. A missing view must still give the same error message. Observation, window styling, the load job and the listeners must still happen in their current order.

Today onCreate inflates activity_show_notif and then checks four child views one inside another: img_close_act_notif, img_whatap_notifi, recycle_show_notifi_act and textView12. Before each lookup it sets a local int i to the ID it is about to look up. When any lookup returns null, control falls out of every branch to a single ErrorReporter.throwNullPointer call. That call builds "Missing required view with ID: " and concatenates the resource name of i. When all four lookups succeed, the innermost branch builds the BarChartReportBinding and does everything else the screen needs, then returns early.

That structure causes two problems. First, i means something only because of where it was last assigned, so the error path depends on the order of assignments spread across the whole method. Second, all the real work of the screen is indented five levels, below a chain of closing braces: storing the binding, observing the cache, setContentView, the insets listener, navigation bar styling, the IO load job and the click listeners. The textView12 lookup even has a misspelled local, texatView12, that is read only by its own null check. A reader has to match braces to see that the observer and the load job run only on the success path.

I want onCreate to do one thing at each level. It will inflate, ask a helper for the binding, stop if there is none, and then run the setup steps at a single indentation. The helper owns the required-view rule. A second helper owns the navigation bar styling, because that block is self-contained and has its own comment about API levels.

For the lookups I use an ordered array of the four IDs and a loop, rather than four copies of "find, if null report and return". The loop keeps the order exactly as it is now, because index 0 to 3 follows the same sequence as the nested ifs. It stops at the first missing ID, so the message names that ID. That is exactly what i did. The array also documents in one place which views the screen insists on, including textView12, which must exist even though the binding does not keep it.

I considered a small requireView(root, id) helper called four times. The catch is that the compiler does not know ErrorReporter.throwNullPointer never returns. Each call site would still need its own null check and early return, which brings back most of the repetition. With the loop, that check and return appear once.

The helper returns null after calling throwNullPointer, and onCreate returns when it gets null. In the present code, nothing runs after throwNullPointer either: it is the last statement of onCreate. So whether that call throws or merely reports, the observable behaviour on a broken layout stays the same. Nothing is observed, no job is launched and no content is set.

Take a layout that lacks recycle_show_notifi_act. Under the present lines, the first two lookups succeed, i becomes R.id.recycle_show_notifi_act, the third lookup returns null, and the message is "Missing required view with ID: " followed by getResourceName of that ID. Under the new lines, the loop reaches index 2, finds null, and builds the message from the same ID with the same getResourceName call. The text is character for character the same. The only difference is that the resources come from root, which is the same inflated view passed in.

Now take the normal layout with all four views present. The present code builds the binding from the inflated ConstraintLayout, the close ImageView, the WhatsApp ImageView and the RecyclerView, with (byte) 7. The new helper builds it from views[0], views[1] and views[2] with the same casts and the same byte, so binding.closeView and binding.whatsAppView hold the same objects as before. That matters beyond this class. DispatchingCallback reads notifActivity.binding several times once the cache emits, and the observer is registered only after this.binding is assigned. I keep that assignment before the observe call, and the existing comment about that ordering moves with it unchanged.

There is one edge I accept knowingly. The old code cast each view at the moment it found it, and it cast textView12 to TextView. The loop stores plain Views and casts the first three only when it builds the binding, and it does not cast textView12 at all. With a layout whose types are wrong, a ClassCastException could therefore show up later, or for textView12 not at all. The layout is a fixed resource of this screen, so I do not think a per-entry type table is worth its weight. Existence is the check that matters, and it is preserved.

The window block moves into applyNavigationBarStyle as it stands. It fetches the window, calls getWindow().getDecorView(), reads Build.VERSION.SDK_INT, and uses the same three-way choice of InsetsControllerApi35 at 35 and up, InsetsControllerApi30 from 30, and WindowUiController below. Each choice gets setLightNavigationBar(false). I keep the ternary as one expression, as the current code writes it, so I do not have to name a common supertype for the three controllers. The API-level comment becomes that method's doc comment. onCreate calls the helper at the same point as before, after the insets listener and before the load job.

The ordering in onCreate after the binding is established stays exactly as it is. The binding is stored, the cache observer is registered with this activity as owner, content is set, the insets listener is attached, the navigation bar is styled, the CoroutineTask is launched on IoDispatcher.io in the view model's scope, and the close and WhatsApp listeners are attached. initOnCreate still runs first, followed by enableEdgeToEdge, so its comment about running before any layout work remains true.

The comments tied to i no longer describe anything and go with it: the one saying i tracks the ID under lookup, and the one saying the message names the resource held in i. Their content moves to the helper's doc comment. That comment says the IDs are checked in order, the first missing one is reported by resource name, null is returned in that case, and textView12 is required but not stored.

Nothing public changes. The binding and adapter fields, onClick, the component manager methods, getDefaultViewModelProviderFactory and the constructor are untouched. The new array and both helpers are private. AppActionCoroutine still receives this activity from onClick, and DispatchingCallback still reads the same fields.

A test should inflate the screen with the real layout and assert that binding.closeView, binding.whatsAppView and the RecyclerView are the views with those IDs. It should also assert that both icons have this activity as their click listener. With a layout variant missing each required ID in turn, it should assert that the reported message ends with that ID's resource name, and that no observer is registered on the cache.

@@ -60,6 +60,17 @@
     public DateRepository adapter;
     public final Object lock = new Object();
 
+    /**
+     * Views the layout must contain, in lookup order: close icon, WhatsApp icon, list, and
+     * textView12, which must exist but is not stored in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_close_act_notif,
+            R.id.img_whatap_notifi,
+            R.id.recycle_show_notifi_act,
+            R.id.textView12
+    };
+
     public boolean injected = false;
 
     static {
@@ -107,51 +118,26 @@
         initOnCreate(savedInstanceState);
         ViewFinder.enableEdgeToEdge(this);
         View inflate = getLayoutInflater().inflate(R.layout.activity_show_notif, null, false);
-        // i tracks the ID under lookup for the report at the end; textView12 must exist but is not
-        // stored in the binding.
-        int i = R.id.img_close_act_notif;
-        ImageView imgCloseActNotif = (ImageView) ViewFinder.findChildViewById(inflate, R.id.img_close_act_notif);
-        if (imgCloseActNotif != null) {
-            i = R.id.img_whatap_notifi;
-            ImageView imgWhatapNotifi = (ImageView) ViewFinder.findChildViewById(inflate, R.id.img_whatap_notifi);
-            if (imgWhatapNotifi != null) {
-                i = R.id.recycle_show_notifi_act;
-                RecyclerView recycleShowNotifiAct = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.recycle_show_notifi_act);
-                if (recycleShowNotifiAct != null) {
-                    i = R.id.textView12;
-                    TextView texatView12 = (TextView) ViewFinder.findChildViewById(inflate, R.id.textView12);
-                    if (texatView12 != null) {
-                        BarChartReportBinding binding = new BarChartReportBinding((ConstraintLayout) inflate, imgCloseActNotif, imgWhatapNotifi, recycleShowNotifiAct, (byte) 7);
-                        // The binding is stored and the cache is observed with this activity as
-                        // owner, both before setContentView and before the load job below is
-                        // launched.
-                        this.binding = binding;
-                        ((ProviderPair) this.viewModel.getValue())
-                                .cache
-                                .observe(this, new ObserverWrapper(new DispatchingCallback(this, (byte) 9), (byte) 7));
-                        setContentView((ConstraintLayout) binding.root);
-                        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, new ErrorReporter((byte) 2));
-                        Window window = getWindow();
-                        getWindow().getDecorView();
-                        // API 35 and up, 30 to 34, and lower levels each get their own controller,
-                        // and all of them receive setLightNavigationBar(false).
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        (sdkVersion >= 35 ? new InsetsControllerApi35(window) : sdkVersion >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window)).setLightNavigationBar(false);
-                        ProviderPair model = (ProviderPair) viewModel.getValue();
-                        // The load job starts only after the cache observer is registered, and the
-                        // click listeners are attached last.
-                        Coroutines.launch(ViewModelScopeKt.getViewModelScope(model), IoDispatcher.io, null, new CoroutineTask(model, null, (byte) 24), 2);
-                        ((ImageView) binding.closeView).setOnClickListener(this);
-                        ((ImageView) binding.whatsAppView).setOnClickListener(this);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; the message names the resource whose ID is
-        // held in i.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        BarChartReportBinding binding = bindRequiredViews(inflate);
+        if (binding == null) {
+            // bindRequiredViews has already reported the missing view.
+            return;
+        }
+        // The binding is stored and the cache is observed with this activity as owner, both
+        // before setContentView and before the load job below is launched.
+        this.binding = binding;
+        ((ProviderPair) this.viewModel.getValue())
+                .cache
+                .observe(this, new ObserverWrapper(new DispatchingCallback(this, (byte) 9), (byte) 7));
+        setContentView((ConstraintLayout) binding.root);
+        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, new ErrorReporter((byte) 2));
+        applyNavigationBarStyle();
+        ProviderPair model = (ProviderPair) viewModel.getValue();
+        // The load job starts only after the cache observer is registered, and the click
+        // listeners are attached last.
+        Coroutines.launch(ViewModelScopeKt.getViewModelScope(model), IoDispatcher.io, null, new CoroutineTask(model, null, (byte) 24), 2);
+        ((ImageView) binding.closeView).setOnClickListener(this);
+        ((ImageView) binding.whatsAppView).setOnClickListener(this);
     }
 
 
@@ -160,6 +146,18 @@
         super.onDestroy();
         // The component manager is cleared only after super.onDestroy has run.
         this.getComponentManager().clear();
+    }
+
+
+    /**
+     * API 35 and up, 30 to 34, and lower levels each get their own controller, and all of them
+     * receive setLightNavigationBar(false).
+     */
+    private void applyNavigationBarStyle() {
+        Window window = getWindow();
+        getWindow().getDecorView();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        (sdkVersion >= 35 ? new InsetsControllerApi35(window) : sdkVersion >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window)).setLightNavigationBar(false);
     }
 
 
@@ -184,4 +182,24 @@
         super.onCreate(savedInstanceState);
         this.getComponentManager().initialize();
     }
+
+
+    /**
+     * Looks up REQUIRED_VIEW_IDS in order and builds the binding from the first three; textView12
+     * must exist but is not stored in the binding. The first ID that is missing is reported by its
+     * resource name through ErrorReporter.throwNullPointer, and null is returned in that case.
+     */
+    private BarChartReportBinding bindRequiredViews(View root) {
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return null;
+            }
+            views[index] = view;
+        }
+        return new BarChartReportBinding((ConstraintLayout) root, (ImageView) views[0], (ImageView) views[1], (RecyclerView) views[2], (byte) 7);
+    }
 }
